A category configuration cannot return to its defaults once it has been changed. After setCategoryId, or after any limit setter, the only way back to the default limits is to build a new instance and copy the counters across by hand. Nothing puts the last upload time and the two counts back to their starting zeros either. Callers need a way to restore the default limits for whatever category id the object now holds, and a separate way to clear the counters. Neither should disturb the other values, and constructing an instance must behave exactly as it does now.

The class holds a category id, five limits and three counters. The constructor looks up one row of defaultCategorySettings by the index it is given. Column 0 of that row becomes categoryId and columns 1 to 5 become minTime, minCount, maximumCollectLog, maximumLogfileSize and maximumLogfileTime. lastUploadTime and uploadCountInMinTime are then set to 0, and eventCountInMinTime is 0 as Java's default. After construction, only the plain setters change anything. None of them looks at the table again.

The setCategoryId comment already names the awkward part. Changing the id leaves the limits from the old row in place, so they may no longer match the default row for the new id. The object also has no way to undo a limit setter. Once setMinCount(5) has been called, the default for that category is only reachable by building a fresh WifiLoggingConfiguration and copying the category id and counters onto it. The counters have a similar gap. The comment on setUploadCountInMinTime says outright that nothing here resets that count, and the same holds for the event count and the last upload time.

I want two small capabilities that rest on data the class already owns. The first restores the default limits for the current category id from the table. The second sets the three counters back to zero. Keeping them apart matters. A caller who resets a rate window does not want the limits touched, and a caller who reapplies defaults after a policy change does not want the counters wiped.

The table copy is the core of both the constructor and the restore, so it should live in one private helper that takes a row and assigns columns 1 to 5. The field comment on maximumLogfileSize warns that the field order and the table's column order differ: collect-log is column 3 and file size is column 4. Putting the column mapping in one place means there is only one spot to keep in step. That comment currently says the constructor maps by column, which would become stale, so it should point at the helper instead. The constructor keeps its own line that reads column 0 into categoryId. That line still indexes defaultCategorySettings[categoryIndex] before anything else happens, so an index outside 0 to 14 still throws ArrayIndexOutOfBoundsException at the same point. The precondition in its comment stays true.

For the restore, I could index the table directly with categoryId, the way the constructor does. That would throw ArrayIndexOutOfBoundsException whenever the id is out of range. That can happen easily, because setCategoryId accepts any int and the repository code sets it from stored data after construction. I would rather scan the rows for one whose column 0 equals the current categoryId. If one is found, the method copies its limits and returns true. If none is found, it returns false and leaves every field untouched. This also does not lean on the header's observation that column 0 equals the row index. It matches by the id column itself, which is the more honest lookup if a row is ever reordered. With 15 rows, the cost of a linear scan does not matter.

Only the five limits change in the restore. The category id is the key being looked up, so it stays. The counters are runtime state, not defaults, so they stay too. The reset does the reverse: it zeroes lastUploadTime, uploadCountInMinTime and eventCountInMinTime, which are the values a new instance starts with, and leaves the id and limits alone. Neither method validates or clamps anything. That is consistent with the header's statement that the class compares no counter against a limit and validates no setter input, and that statement stays true.

Some comments become wrong and need mending. The header says the counters change only through setters, which will no longer be so. It should mention the reset and briefly describe the restore. The setUploadCountInMinTime comment claims nothing resets the count, and it should now say the reset sets it back to 0. The setCategoryId comment should point callers to the restore as the way to bring the limits in line. The lastUploadTime comment says the field stays 0 until setLastUploadTime is called. Resetting only ever writes 0, so that remains accurate and I leave it.

A worked example under the present code: new WifiLoggingConfiguration(0) gives minTime 24, minCount 1, maximumCollectLog 2, maximumLogfileSize 4096 and maximumLogfileTime 2. After setCategoryId(2), the id is 2 but minCount is still 1. Row 2 of the table says 3, and there is no call that fixes it. Under the new lines, calling the restore on that object finds the row whose first column is 2. It sets minTime 24, minCount 3, maximumCollectLog 2, maximumLogfileSize 4096 and maximumLogfileTime 2, and returns true. The id stays 2 and the counters keep whatever values they had.

A second example: after setCategoryId(20), no row has 20 in column 0. The restore returns false and every limit keeps its current value. If setUploadCountInMinTime(7), setEventCountInMinTime(4) and setLastUploadTime(1000) have been called, the reset brings all three back to 0. The id and all five limits keep their values.

Callers see no difference unless they use the new methods. The repository builds an instance from a category index and then overwrites every field through the setters. Its read and write paths use only the existing getters and setters, and the log-trimming code reads getMaximumLogfileSize. All of those keep their signatures and behaviour. The constructor produces the same field values for every index from 0 to 14. Nothing stored changes shape, because the new methods only move values between fields and the table that already exists.

Tests should pin down the following. The constructor still yields the row 2 values quoted in its comment, and it still throws for an index of 15 and for -1. Restoring after setCategoryId(2) on an instance built from index 0 yields minCount 3 and returns true. Restoring after setMinTime(1) on an unchanged instance puts minTime back to 24. Restoring with an id absent from the table returns false and leaves previously set limits intact. The restore never changes lastUploadTime or either count. The reset zeroes all three counters, including eventCountInMinTime, and leaves the id and each limit as set.

One thing probably worth checking is whether the repository should call the restore when it loads a row whose stored limits look unset. That is a caller decision, and this class should not make it. I leave the repository code as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores one category's limits and counters: the constructor copies one row of a fixed 15-row
  * default table into six limit fields, while the last upload time and the two counts start at zero
- * and change only through setters. The class only holds values; it compares no counter against a
- * limit and validates no setter input. The first column of each table row equals the row index, so
- * with the defaults the category id equals the index passed in.
+ * and change only through setters or resetCounters. restoreDefaultLimits copies the default row for
+ * the current category id back into the limit fields. The class only holds values; it compares no
+ * counter against a limit and validates no setter input. The first column of each table row equals
+ * the row index, so with the defaults the category id equals the index passed in.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
@@ -23,7 +24,7 @@
     private int minCount;
     /**
      * Declared before maximumCollectLog, but in the table rows the collect-log value is column 3
-     * and the file size is column 4. The constructor maps by column, so keep both orders in step
+     * and the file size is column 4. copyDefaultLimits maps by column, so keep both orders in step
      * when editing either one.
      */
     private int maximumLogfileSize;
@@ -114,15 +115,23 @@
      */
     public WifiLoggingConfiguration(int categoryIndex) {
         categoryId = defaultCategorySettings[categoryIndex][0];
-        minTime = defaultCategorySettings[categoryIndex][1];
-        minCount = defaultCategorySettings[categoryIndex][2];
-        maximumCollectLog = defaultCategorySettings[categoryIndex][3];
-        maximumLogfileSize = defaultCategorySettings[categoryIndex][4];
-        maximumLogfileTime = defaultCategorySettings[categoryIndex][5];
+        copyDefaultLimits(defaultCategorySettings[categoryIndex]);
         lastUploadTime = 0;
         uploadCountInMinTime = 0;
     }
 
+    /**
+     * Copies columns 1 to 5 of one table row into the limit fields, in the column order given
+     * above the table. The category id in column 0 is left to the caller.
+     */
+    private void copyDefaultLimits(int[] row) {
+        minTime = row[1];
+        minCount = row[2];
+        maximumCollectLog = row[3];
+        maximumLogfileSize = row[4];
+        maximumLogfileTime = row[5];
+    }
+
     public int getMaximumLogfileTime() {
         return maximumLogfileTime;
     }
@@ -169,12 +178,29 @@
 
     /**
      * Changes only the stored id. The limits copied from the table at construction stay as they
-     * were, so they may no longer match the default row for the new id.
+     * were, so they may no longer match the default row for the new id; call
+     * restoreDefaultLimits to bring them in line.
      */
     public void setCategoryId(int category) {
         this.categoryId = category;
     }
 
+    /**
+     * Copies the limits of the default row whose first column equals the current category id
+     * back into minTime, minCount, maximumCollectLog, maximumLogfileSize and maximumLogfileTime.
+     * The category id and the three counters are not touched. Returns false and changes nothing
+     * when no default row has that id.
+     */
+    public boolean restoreDefaultLimits() {
+        for (int[] row : defaultCategorySettings) {
+            if (row[0] == categoryId) {
+                copyDefaultLimits(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLastUploadTime() {
         return lastUploadTime;
     }
@@ -188,8 +214,8 @@
     }
 
     /**
-     * No bound is checked and nothing resets this count here; it holds whatever value the caller
-     * last set.
+     * No bound is checked; it holds whatever value the caller last set, until resetCounters sets
+     * it back to 0.
      */
     public void setUploadCountInMinTime(int uploadCountInMinTime) {
         this.uploadCountInMinTime = uploadCountInMinTime;
@@ -203,5 +229,15 @@
         this.eventCountInMinTime = eventCountInMinTime;
     }
 
+    /**
+     * Sets the last upload time and both counts back to 0, the values a new instance starts
+     * with. The limits and the category id are not touched.
+     */
+    public void resetCounters() {
+        lastUploadTime = 0;
+        uploadCountInMinTime = 0;
+        eventCountInMinTime = 0;
+    }
+
 
 }
